The response page prints the transmission ID with the same null/empty check copied into both the success and the error branch. The rule for when the ID appears should be written once, so both outcomes cannot drift apart.

In xmlPostExample, after the opening paragraph and the blockquote tag, each branch has an identical five-line block. It checks that oc.getTransmissionID() is neither null nor empty, then prints "Transmission ID: " with the value followed by a "<br>" line. The comment explaining that the empty ID from buildRequest is skipped sits only above the success copy, so the error copy carries the same rule without saying so. Any change to the label or the condition has to be made twice.

I want to move the block into one small private method that takes the client and the writer, and call it at both spots. The code also suggests a larger reshuffle, folding both branches into one sequence with isGoodResponse tests around the DOC identifier and the error lines. I am not doing that, because the success branch prints the DOC identifier before the status lines while the error branch prints its error lines after them, and interleaving the checks would make the page layout harder to read. The transmission-ID block is the largest part that is truly identical, so that is the part to share. The explanatory comment moves into the helper, where it now covers both uses.

The helper reads the getter once into a local instead of calling it up to three times. The getter is probably a plain accessor, so the output should not change. Nothing else needs to change, because both call sites stay where the blocks were. A test through the servlet should pin down that an empty transmission ID leaves out the "Transmission ID:" line and its break in both the success and the error page, and that a set ID prints exactly once before the status lines.

Take a good response whose transmission ID is "". Today the page goes from the blockquote tag straight to "<br>DOC Identifier: …". With the helper it does the same, because the empty string fails the length check. For an ID of "T1", both versions print "Transmission ID: T1" and then "<br>" in the same place.

@@ -139,13 +139,7 @@
       if (oc.isGoodResponse()) {
         out.println("<p>eFax Developer&trade; successfully received your request</p>");
         out.println("<blockquote>");
-        // Printed only for a non-null, non-empty ID; the empty ID set in buildRequest skips it if
-        // the getter still returns that value.
-        if ((oc.getTransmissionID() != null) && 
-            (oc.getTransmissionID().length() > 0)) {
-          out.println("Transmission ID: " + oc.getTransmissionID());
-          out.println("<br>");
-        }
+        printTransmissionID(oc, out);
         // The DOC identifier is shown only for a good response; the error branch shows the error
         // level and message instead.
         out.println("<br>DOC Identifier: " + oc.getDOCID());
@@ -156,11 +150,7 @@
       else {
         out.println("<p>eFax Developer&trade; received your request but encountered an error</p>");
         out.println("<blockquote>");
-        if ((oc.getTransmissionID() != null) && 
-            (oc.getTransmissionID().length() > 0)) {
-          out.println("Transmission ID: " + oc.getTransmissionID());
-          out.println("<br>");
-        }
+        printTransmissionID(oc, out);
         out.println("<br>Status Code: " + oc.getStatusCode());
         out.println("<br>Status Description is: " + oc.getStatusDescription());
         out.println("<br>Error Level: " + oc.getErrorLevel());
@@ -175,6 +165,20 @@
     out.println("</body></html>");    
   }
   
+  /**
+   * Prints the transmission ID followed by a break, shared by the good and
+   * error response pages.
+   */
+  private void printTransmissionID(OutboundClient oc, PrintWriter out) {
+    // Printed only for a non-null, non-empty ID; the empty ID set in buildRequest skips it if
+    // the getter still returns that value.
+    String transmissionID = oc.getTransmissionID();
+    if ((transmissionID != null) && (transmissionID.length() > 0)) {
+      out.println("Transmission ID: " + transmissionID);
+      out.println("<br>");
+    }
+  }
+
   private void htmlPostExample(OutboundClient oc, PrintWriter out) {
     try {
       oc.postRequest();
